"Select all" on the broadcast member picker does not handle failure well. If the member list comes back malformed, the shared selection is left half rebuilt. The id list, the room list and the id-to-room map can then disagree with each other, and submit returns that partial list. After a malformed answer or a network error, the button stays on "Loading..." for good. While a request is running, further taps start more requests, and an "Unselect all" made in the meantime is silently undone when the answer arrives. Select all should either apply the whole list or leave the selection as it was. The button should always come back usable.

Tapping the select-all button sets its label to "Loading..." and calls selectAll. That method posts to URL_GET_MEMBER_GC. In onResponse it parses the body as a JSONArray and clears all three TempIntent collections straight away. It then walks the array and, for each item, adds member_id to ARR_SELECTED_MEMBER_BC, adds consultdoc_room to ARR_SELECTED_MEMBER_ROOM and puts the pair into HM_SELECTED_MEMBER_ROOM. Only after the loop does the label go back to "Select All" and a new fragment get swapped in.

The first weakness is that the shared collections are mutated before the data is known to be complete. Take a response of [{"member_id":"7","consultdoc_room":"r1"},{"member_id":"12"}] when the user had already picked member "3". The collections are cleared, and the first item adds "7", "r1" and 7→r1. For the second item, "12" is added to the id list, and then getString("consultdoc_room") throws. The catch shows the form_json toast. The id list now holds [7, 12], the room list holds [r1] and the map holds {7=r1}. Member "3" is gone, the two lists no longer line up by position, and submit would hand "[7, 12]" back to the caller. The file's own comments say that position i lines up across both lists, and this path breaks exactly that.

The second weakness is the label. It is reset only on the fully parsed path. Neither the JSONException catch nor onErrorResponse touches it, so after any failure the button reads "Loading..." until the screen is left. That looks as if something is still running. The comments in the click listener and in onResponse describe this as deliberate, but nothing in the screen ever recovers from it.

The third weakness is concurrency with the user. Nothing stops a second tap while a request is pending, so several requests can be queued, and each one clears and refills the collections and replaces the fragment. More seriously, the unselect-all button stays live. If the user taps select all and then unselect all before the answer arrives, unselect clears everything and rebinds, and then the late response fills the selection with every member again. The user sees the opposite of their last action.

For the parsing I want all-or-nothing behaviour. I will read the array into local lists and a local map first, with each item's member_id and consultdoc_room read into locals before anything is stored. Only after the loop finishes do I clear the three shared collections and refill them with addAll and putAll. Any JSONException is then thrown before the shared state is touched, so the previous selection survives intact. The same goes for the network error path, which already leaves the selection alone.

I keep the refill as clear followed by addAll and putAll on the existing objects, and I do not assign new collections. The unselect listener's comment explains why: the adapter holds ARR_SELECTED_MEMBER_BC by reference as regIndex, so replacing the object would leave the adapter looking at a stale list. The element types of the TempIntent collections are probably String-typed, or at least accept String, because they are fed from getString today. So addAll of a List<String> and putAll of a Map<String, String> should compile against them. Reading member_id once into a local also drops the double getString call in the put, which had the same value anyway.

For the label and the buttons, I will disable both selectAllBtn and unselectAllBtn in the click handler before calling selectAll. A small private helper then puts the label back to "Select All" and enables both buttons again, and it is called from every exit of the request: the fully parsed path, the JSONException catch and onErrorResponse. A disabled View does not deliver clicks to its OnClickListener, so this stops both the stacked requests and the late override of an unselect, with no extra flag field. I considered showing the existing non-cancelable pDialog instead, since showDialog and hideDialog are already there. But that dialog blocks the whole screen, including back. The comment in onResponse about leaving the screen before the answer shows that backing out mid-request is an expected path, so I would rather not take it away.

The isFinishing/isDestroyed early return in onResponse stays as it is. If the user leaves, back has already cleared the selection and the response must not refill it. The buttons stay disabled in that case, but the activity is going away, so that is harmless. onErrorResponse has no such guard. Calling the helper there on a finishing activity only sets the text and enabled state on views that are about to be dropped, which does no harm, and the toast already ran there before.

With the new lines, the example response above leaves the selection as ["3"] with its room and map entry unchanged. The label reads "Select All" again, both buttons are enabled and the form_json toast still appears. A well-formed response such as [{"member_id":"7","consultdoc_room":"r1"},{"member_id":"12","consultdoc_room":"r2"}] gives the same result as today: ids [7, 12], rooms [r1, r2], map {7=r1, 12=r2}, label "Select All" and a fresh fragment. The only visible difference is that the buttons cannot be tapped while the request is pending. A network failure now ends with the label restored instead of stuck.

Several comments have to follow the code. The click listener comment that says errors leave the label alone becomes false, so it will describe the disabling and the guaranteed restore. The comment before the loop that describes partially added items becomes false and will explain the local-first read. The "Reached only when the whole array parsed" comment moves to sit above the clear-and-refill step and mentions the by-reference reason. The onErrorResponse comment gains a note about restoring the buttons. The new imports are java.util.ArrayList and java.util.List. HashMap and Map are already imported.

Callers are unaffected. BroadcastMessageActivity still starts this screen for a result with SELECT_MEMBER and still receives the "result" extra as the list's text form on submit. The test that waits for this activity to become current still passes, because nothing about creating the activity changes. countData is left alone, since it does not write to the shared selection.

A test should pin down that a response with a missing key leaves all three collections exactly as they were before the tap and resets the label to "Select All". It should also check that a network error re-enables both buttons. A third check is that, while a request is outstanding, tapping unselect all does nothing, so the selection after the response arrives equals the server's list rather than a mixture.

@@ -39,7 +39,9 @@
 import com.mellato.realcom.preference.GeneralPreference;
 import com.mellato.realcom.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,8 +95,11 @@
         selectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label stays "Loading..." until a fully parsed response resets it. A network
-                // or JSON error leaves it as it is.
+                // Both buttons stay disabled until the request ends, so taps cannot stack
+                // requests and an unselect cannot be overwritten by a late answer. Every outcome
+                // of the request puts the label back to "Select All" and enables them again.
+                selectAllBtn.setEnabled(false);
+                unselectAllBtn.setEnabled(false);
                 selectAllTv.setText("Loading...");
                 selectAll();
             }
@@ -183,25 +188,36 @@
                 if (isFinishing() || isDestroyed()) return;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // The three collections are cleared before the loop so the result matches the
-                    // server's list. If a later item lacks a key, getString throws: the items read
-                    // before it stay added, and the label stays "Loading...".
+                    // The array is read into local collections first. If an item lacks a key,
+                    // getString throws before the shared selection is touched, so a bad answer
+                    // leaves the previous selection exactly as it was.
+                    List<String> memberIds = new ArrayList<String>();
+                    List<String> memberRooms = new ArrayList<String>();
+                    Map<String, String> memberRoomMap = new HashMap<String, String>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String memberId = jsonObject.getString("member_id");
+                        String memberRoom = jsonObject.getString("consultdoc_room");
+
+                        // For example, an item {"member_id":"7","consultdoc_room":"r1"} adds "7"
+                        // to the id list, "r1" to the room list and 7→r1 to the map. Position i
+                        // therefore lines up across both lists.
+                        memberIds.add(memberId);
+                        memberRooms.add(memberRoom);
+                        memberRoomMap.put(memberId, memberRoom);
+                    }
+                    // Reached only when the whole array parsed. The shared collections are
+                    // cleared and refilled in place, because the adapter holds
+                    // ARR_SELECTED_MEMBER_BC by reference, so the result matches the server's list.
                     TempIntent.ARR_SELECTED_MEMBER_BC.clear();
                     TempIntent.ARR_SELECTED_MEMBER_ROOM.clear();
                     TempIntent.HM_SELECTED_MEMBER_ROOM.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // For example, an item {"member_id":"7","consultdoc_room":"r1"} adds "7"
-                        // to the id list, "r1" to the room list and 7→r1 to the map. Position i
-                        // therefore lines up across both lists.
-                        TempIntent.ARR_SELECTED_MEMBER_BC.add(jsonObject.getString("member_id"));
-                        TempIntent.ARR_SELECTED_MEMBER_ROOM.add(jsonObject.getString("consultdoc_room"));
-                        TempIntent.HM_SELECTED_MEMBER_ROOM.put(jsonObject.getString("member_id"), jsonObject.getString("consultdoc_room"));
-                    }
-                    // Reached only when the whole array parsed. The label is reset and a new
-                    // fragment rebinds the rows against the refilled selection.
-                    selectAllTv.setText("Select All");
+                    TempIntent.ARR_SELECTED_MEMBER_BC.addAll(memberIds);
+                    TempIntent.ARR_SELECTED_MEMBER_ROOM.addAll(memberRooms);
+                    TempIntent.HM_SELECTED_MEMBER_ROOM.putAll(memberRoomMap);
+                    // The label is reset, the buttons work again and a new fragment rebinds the
+                    // rows against the refilled selection.
+                    endSelectAll();
                     // Fragment
                     Bundle bundle = new Bundle();
                     Fragment fragment = new BroadcastMessageSelectStudentFragment();
@@ -212,6 +228,9 @@
 
                 } catch (JSONException e){
                     e.printStackTrace();
+                    // Nothing shared was changed, so only the label and the buttons need
+                    // restoring.
+                    endSelectAll();
                     Toast.makeText(BroadcastMessageSelectStudentActivity.this,
                             R.string.form_json, Toast.LENGTH_LONG).show();
                 }
@@ -221,8 +240,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the current selection untouched.
+                // A failed request leaves the current selection untouched, but the label and the
+                // buttons are restored so select all can be tried again.
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
+                endSelectAll();
                 Toast.makeText(BroadcastMessageSelectStudentActivity.this,
                         R.string.not_connected, Toast.LENGTH_LONG).show();
             }
@@ -288,6 +309,16 @@
         RealcomApplication.getInstance().addToRequestQueue(strReq, "get");
     }
 
+    /**
+     * Ends a select-all request, whatever its outcome: the label reads "Select All" again and
+     * both buttons accept taps again.
+     */
+    private void endSelectAll() {
+        selectAllTv.setText("Select All");
+        selectAllBtn.setEnabled(true);
+        unselectAllBtn.setEnabled(true);
+    }
+
     // Set Visibility
     private void showDialog() {
         // The isShowing checks turn a repeated show or hide into a no-op.
